HomeMultiAction takes an untyped target and a bare number for its kind, so a caller can pair the wrong two and only learn of it from a ClassCastException when the callback runs. Callers need a way to get the micro-site navigation, path-building and throwable callbacks where the compiler checks both the target and the three arguments. Kinds 0 to 3 should also be readable by name, in the branches and at construction. Existing construction with raw numbers must keep working with the same results, including the fallback for every other value.

HomeMultiAction is one class that stands in for several callbacks. The constructor accepts any object as target and any Int as kind, and the header comment states the contract in words: the kind decides how target is cast, and a target of the wrong type makes the cast throw ClassCastException. Nothing in the signature enforces that. The branches are labelled 0, 1, 2 and 3, so a reader at a construction site has to come back here to learn what a number means.

The cause is that two values which only make sense together are supplied separately. A view model belongs with kind 0, a one-argument function that takes a Throwable belongs with kind 2, and so on, yet every combination compiles. The arguments have the same problem, because the class implements Function3 over Any? throughout. A caller that holds one of these objects can pass three values in the wrong order, and the compiler has no objection.

Take a concrete case. Someone writes HomeMultiAction(viewModel, 1) where 0 is meant, and the callback is later invoked with 3, an agency item and a carousel model. The branch for 1 starts by casting p1 to Path, 3 is not a Path, and the call throws ClassCastException. The failure shows up at invocation, which may be far from the line that holds the wrong number. With 0, the same arguments reach navigateToMicroSite(3, item, carousel) as intended.

I want the pairing to be made once, next to the branches, and not at each construction site. So the companion object gets one function per callback whose target type can be stated: microSiteNavigation takes a HomeViewModel, pathBuilder takes a MutableFloatState, and throwableCallback takes a (Throwable) -> Unit. Each supplies the matching kind itself. With microSiteNavigation(viewModel), the call with 3, the item and the carousel model goes to the branch that calls navigateToMicroSite, and there is no number left to get wrong. Handing that function a float state does not compile.

The result types matter as much as the parameters. If these functions returned HomeMultiAction, the target would be checked but the arguments would still be Any?. I therefore return the precise function type, for example (Int, HomeAgencyUiItemModel, HomeCarouselAgencyUiModel) -> Unit, by casting the instance. That cast is unchecked as far as the type arguments go, but it is sound here: the three branches cast their arguments to those same types and end in Unit. For the path case I use Path as the receiver, since that branch takes the path first and then a Size and a LayoutDirection.

The throwable case needs a little care. Its branch passes only the throwable on, but it also casts p3 to CoroutineContext, so the third parameter has to be CoroutineContext and nothing wider. The comment there says only the throwable is forwarded, so the second parameter can stay Any?. Because function types are contravariant in their parameters, the result still fits wherever a more specific second type is expected.

I leave out typed functions for the remaining two cases on purpose. Kind 3 casts target to BufferedChannel and the fallback casts it to SemaphoreAndMutexImpl, and as far as I know both are internal types of the coroutines library, so a signature here should not mention them. Accepting a public supertype would compile, but it would promise more than the cast can honour. Kind 3 gets a name, KIND_UNDELIVERED, and a comment on its target. The fallback has no number of its own, because every other value lands there, so choosing one to name would suggest a distinction the code does not make.

Splitting this into separate classes, or a sealed hierarchy, would be the more thorough cure. It would also break anything that constructs HomeMultiAction or reads target and kind directly, and those are public fields. The additive route gives new code a safe way in while old code still compiles. I keep the KIND constants public so that sites which must use the constructor can at least say what they mean, and I make the three functions internal, since they deal in the app's own model types and probably have no users beyond this module.

Compatibility rests on the values. The constants are 0, 1, 2 and 3, in the order the branches already have, so HomeMultiAction(viewModel, 0) selects the same code as HomeMultiAction(viewModel, HomeMultiAction.KIND_MICRO_SITE). A kind of 7 or -1 still matches no label and falls through to the last branch, where p1 must be a Throwable, p2 must be Unit and p3 must be a context before release is called. I do not reject unknown kinds in the constructor, because that would turn a working fallback into an exception.

Two comments need attention. The header speaks of kinds 0 to 2 and kind 3, and the note above the when speaks of any kind other than 0 to 3. Both would still be correct as arithmetic, but they would describe numbers the branches no longer display, so they move to the names. The header also points readers to the companion functions first, since that is where the pairing is now guaranteed.

A test should pin the constants to their numbers, because raw values remain valid input. It should call microSiteNavigation with 3 and two models and check that the view model receives exactly those, and call throwableCallback with an exception and check that the wrapped function gets the same instance. For the path case, comparing the result of pathBuilder with that of a directly constructed kind 1 for the same size is enough. One case with a kind such as -1 should confirm that the fallback still releases a permit.

@@ -1,8 +1,12 @@
 /*
  * Bundles several unrelated three-argument callbacks into one class. The kind value picks the
  * branch that runs and decides how target is cast, so target must hold the type that branch
- * expects or the cast throws ClassCastException. Kinds 0 to 2 and the fallback call into target
- * and return Unit. Kind 3 returns a cancellation handler instead.
+ * expects or the cast throws ClassCastException. The KIND constants name the branches. The
+ * functions in the companion object pair a target with the kind that fits it, so prefer them to
+ * the constructor where one exists.
+ *
+ * KIND_MICRO_SITE, KIND_PATH, KIND_THROWABLE and the fallback call into target and return Unit.
+ * KIND_UNDELIVERED returns a cancellation handler instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,18 +36,18 @@
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    // Any kind other than 0 to 3, including negative values, falls through to the last branch.
+    // Any value without a KIND constant, negatives included, falls through to the last branch.
     return when (kind) {
       // Casts the arguments to an index and two agency models, then forwards them to the view
       // model's micro-site navigation.
-      0 -> {
+      KIND_MICRO_SITE -> {
         val p1Int = p1 as Int
         val p2Model = p2 as HomeAgencyUiItemModel
         val p3Model = p3 as HomeCarouselAgencyUiModel
         (target as HomeViewModel).navigateToMicroSite(p1Int, p2Model, p3Model)
         Unit
       }
-      1 -> {
+      KIND_PATH -> {
         val path = p1 as Path
         val components = p2 as Size
         val layoutDirection = p3 as LayoutDirection
@@ -68,14 +72,14 @@
         )
         Unit
       }
-      2 -> {
+      KIND_THROWABLE -> {
         // Only the throwable is passed on to the wrapped one-argument function.
         val p1Throwable = p1 as Throwable
         val context = p3 as CoroutineContext
         (target as Function1<Throwable, Unit>).invoke(p1Throwable)
         Unit
       }
-      3 -> {
+      KIND_UNDELIVERED -> {
         val select = p1 as SelectInstance<*>
         val channel = target as BufferedChannel<Any?>
         // Unlike the other kinds, this returns a handler instead of Unit: on cancellation it hands
@@ -96,4 +100,39 @@
       }
     }
   }
+
+  companion object {
+    // Target is a HomeViewModel.
+    const val KIND_MICRO_SITE = 0
+
+    // Target is a MutableFloatState.
+    const val KIND_PATH = 1
+
+    // Target is a one-argument function that takes a Throwable.
+    const val KIND_THROWABLE = 2
+
+    // Target is a BufferedChannel. Its type is internal to the coroutines library, so this kind
+    // has no typed function below.
+    const val KIND_UNDELIVERED = 3
+
+    // The casts below only narrow the type arguments. Each one lists the types that the matching
+    // branch of invoke casts its arguments to, so the two must be kept in step.
+
+    /** Returns a callback that opens an agency's micro-site through [viewModel]. */
+    internal fun microSiteNavigation(
+        viewModel: HomeViewModel
+    ): (Int, HomeAgencyUiItemModel, HomeCarouselAgencyUiModel) -> Unit =
+        HomeMultiAction(viewModel, KIND_MICRO_SITE)
+            as (Int, HomeAgencyUiItemModel, HomeCarouselAgencyUiModel) -> Unit
+
+    /** Returns a path builder that reads [offset] each time it runs. */
+    internal fun pathBuilder(offset: MutableFloatState): Path.(Size, LayoutDirection) -> Unit =
+        HomeMultiAction(offset, KIND_PATH) as Path.(Size, LayoutDirection) -> Unit
+
+    /** Returns a callback that passes only its throwable on to [callback]. */
+    internal fun throwableCallback(
+        callback: (Throwable) -> Unit
+    ): (Throwable, Any?, CoroutineContext) -> Unit =
+        HomeMultiAction(callback, KIND_THROWABLE) as (Throwable, Any?, CoroutineContext) -> Unit
+  }
 }
